Registration is only exercised end to end with a phone number. The e-mail path of the register screens is covered only by its refusal checks, so nothing confirms that a new address can receive a code, set a password and end up as an account.

Today the happy path of registration runs only in the phone test. It types a number, goes through the code and password screens via codeThenPassword, and asserts that the last screen hands over to LoginActivity. The e-mail tab of RegisterCodeSendActivity is reached only in the checks test. There it is used to show that a malformed address, an already registered address and a wrong code are refused. That test even asserts that no user with its new address exists after the code is refused. So the one flow that should create an e-mail account is never driven through to the end, and a break in it would go unnoticed.

I want a sibling of the phone test that walks the same screens with an address. The checks test already shows the way in: click ly_tab_email, then set the text of the LngEditText email_edit. codeThenPassword already takes the lookup value as a parameter. For the phone case that value is "86-13612345678". For an address it is the address itself, as the reset test shows with "zhangmin@station.test", so the helper needs no change.

After the password screen finishes, the new test asserts the same handover to LoginActivity as the phone test. It also asserts that store().find("users", "email", address) now returns a record. That is the positive counterpart of the assertNull in the checks test: the record is there once a registration completes. Logging in by address is probably supported, but I do not rely on it here. The store lookup pins down the account creation directly.

The address has to be unused in the seeded data. "wanglei@station.test" is already registered and is refused. "new@station.test" is used by the checks test, but each test gets a fresh Backend rule, so sharing it would be harmless. I still pick a distinct address, "newcomer@station.test", to keep the cases apart. Its password "Nc@2024" has 7 characters, which lies inside the 6 to 18 range that the password screen enforces. The only other change is the static import of assertNotNull.

@@ -8,6 +8,7 @@
 package cn.com.valsavel.module.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static stubserver.Backend.login;
@@ -102,6 +103,19 @@
     }
 
     @Test
+    public void registerByEmailCreatesTheAccount() throws Exception {
+        RegisterCodeSendActivity send = Robolectric.buildActivity(RegisterCodeSendActivity.class).setup().get();
+        send.findViewById(R.id.ly_tab_email).performClick();
+        ((LngEditText) send.findViewById(R.id.email_edit)).getEditText().setText("newcomer@station.test");
+        send.findViewById(R.id.btn_get_code).performClick();
+        // E-mail codes are looked up by the address itself, with no area code in front.
+        Activity pwd = codeThenPassword(send, RegisterCodeCheckActivity.class, RegisterPwdSetActivity.class, "newcomer@station.test", "Nc@2024");
+        assertEquals(LoginActivity.class.getName(), shadowOf(pwd).getNextStartedActivity().getComponent().getClassName());
+        // Only a finished registration creates the user with that address.
+        assertNotNull(backend.server.store().find("users", "email", "newcomer@station.test"));
+    }
+
+    @Test
     public void resetPasswordByEmailThenOnlyTheNewOneLogsIn() throws Exception {
         ResetCodeSendActivity send = Robolectric.buildActivity(ResetCodeSendActivity.class).setup().get();
         send.findViewById(R.id.ly_tab_email).performClick();
